When a photo is uploaded, the width and height we report are those of the stored pixels. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, so such a photo is reported with its sides swapped compared with how viewers show it, and anything sized from those numbers gets the wrong shape. Let callers ask for dimensions that match the upright picture. Leave it off by default, so existing callers keep today's numbers. A missing or unreadable orientation tag must never stop an upload; the stored dimensions are used then.

The width and height in uploadFile come straight from BitmapFactory: after decodeFile, height is options.outHeight and width is options.outWidth. BitmapFactory describes the pixel grid as it is stored and does not apply the EXIF orientation tag. For a screenshot that makes no difference. For a camera photo it often does, because many phones write the sensor's landscape grid and leave it to the tag to say that the picture has to be turned for display.

Take a portrait shot stored as 4032 by 3024 with orientation 6, which asks for a 90 degree rotation. The present lines give width 4032 and height 3024, while a viewer that honours the tag shows something 3024 wide and 4032 high. A consumer that reserves space from the reported numbers, such as an image message, would probably draw a landscape box for a portrait picture. With the option on, the new lines give width 3024 and height 4032. The same file with orientation 3, a half turn, stays at 4032 by 3024 in both cases, since a half turn does not exchange the sides.

Correcting the numbers for everyone would be simpler, but I prefer an opt-in. The photo upload task and the image message code both construct this class today, and either may hand the dimensions on to something that already compensates for rotation; that still has to be checked on their side. A default that swaps the sides could then break a screen that looks right now. A boolean that starts as false leaves both of them with what they get today, and each can move over when its consumer is ready.

For the shape of the option, the class already exposes its settings as public fields such as appId, tokenKey and bizName, so a public uprightDimensions field fits better than another constructor parameter. The constructors are already long runs of strings, and one more overload would make them harder to tell apart. The cost is that a caller which chains construction and upload in one expression, as the photo upload task does, needs a local variable to set the field. The image message code already keeps the uploader in one.

Another way out would be to rotate the pixels before sending them. That means a full decode and a re-encode, with the memory and quality loss that go with it, and it changes the uploaded file. Only the reported numbers are off, so I correct only those. The platform's own ExifInterface reads the tag from a path, which is what uploadFile has at hand, so no new dependency is needed.

Four orientation values exchange the sides: the two quarter rotations, and transpose and transverse, which add a mirror. Checking only the rotations would leave the mirrored variants wrong, so all four count. An absent tag defaults to ORIENTATION_NORMAL and means no swap. I also consult the tag only when outWidth is positive: if the bounds could not be decoded there is nothing to swap, and there is no point in opening the file again.

Reading the tag can throw on a damaged file. Letting that escape would probably turn an upload that works today into a failure, only because someone asked for nicer numbers. The helper therefore catches the exception itself, reports it through ExceptionReporter and answers that the picture is not turned, so the stored dimensions are used. The swap is decided once, before the two final locals are set, so whatever reads width and height later in the method sees the same pair.

A test should pin down the orientation 6 file with the option off and on, one of the mirrored quarter turns, orientation 3, and a file with no tag. It should also cover a file whose bounds decode but whose tag cannot be read, where the upload has to go ahead with the stored numbers. HEIC deserves a check on a device, because the decoder may already account for rotation there, and a second swap would undo it.

@@ -3,12 +3,15 @@
  * VenusResult to VenusUploadCallback. upload checks the id and resolves it to a file, then
  * uploadFile reads the image dimensions, builds the client and starts the upload. Results arrive
  * through the MssConverter callbacks, or at once when validation, client creation or setup fails.
+ * The reported dimensions are those of the stored pixels, unless uprightDimensions asks for the
+ * ones that match the EXIF orientation.
  * Missing settings fall back at call time: tokenKey, bizName and appId, and through the factory
  * also token, host and token type. Those fallbacks are written back into the fields.
  */
 package com.sankuai.sailor.infra.base.venus;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dianping.networklog.Logan;
@@ -34,6 +37,12 @@
     public final String signatureUrl;
     public String tokenKey;
     public String bizName;
+    /**
+     * When true, the reported width and height are those of the picture as viewers show it, with
+     * its EXIF orientation applied. The uploaded file itself is not changed. Off by default, which
+     * reports the dimensions of the stored pixels. Set it before starting the upload.
+     */
+    public boolean uprightDimensions;
 
     /**
      * Starts with token type 3 and an empty tokenKey, so upload falls back to the default key.
@@ -99,8 +108,11 @@
             // 加载文件分辨率
             BitmapFactory.decodeFile(filePath, options);
 
-            final int height = options.outHeight;
-            final int width = options.outWidth;
+            // The orientation only matters when the bounds could be decoded.
+            final boolean swapSides = this.uprightDimensions && options.outWidth > 0
+                    && isStoredSideways(filePath);
+            final int height = swapSides ? options.outWidth : options.outHeight;
+            final int width = swapSides ? options.outHeight : options.outWidth;
             // A bizName that is null or empty becomes "courier", and the upload request is tagged
             // with that name.
             if (TextUtils.isEmpty(this.bizName)) {
@@ -156,6 +168,31 @@
     }
 
     /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, so that width and
+     * height trade places on display. A tag that cannot be read counts as not turned, because it
+     * must not stop the upload.
+     */
+    private static boolean isStoredSideways(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            final int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(VenusUploader.class, e);
+            return false;
+        }
+    }
+
+    /**
      * Receives every outcome of upload and uploadFile, successes and failures alike.
      */
     public interface VenusUploadCallback {
